A failed channel subscription is only passed to the error handler when the ChannelSubscriptionException arrives bare. When another exception wraps it, the handler never hears of it and the failure is rethrown. Wrapped subscription failures should reach the handler too, while cancellations must keep propagating.

The error branch tests `th instanceof ChannelSubscriptionException` and rethrows everything else. That looks only at the outermost throwable. If a layer in between throws a RuntimeException whose cause is the subscription failure, the test is false and `throw th` runs, although the underlying problem is exactly the one the handler exists for. Wrapping of this kind is common in asynchronous code, so the branch should look at the causes as well.

I want the handler to receive the ChannelSubscriptionException itself, not the wrapper. Today it only ever gets that type from this branch, and it probably relies on that, so handing it an arbitrary outer exception would move the unwrapping problem into every handler. A single check of `th.getCause()` would be shorter, but it misses a failure wrapped twice, so I prefer a small search along the chain.

Two cases need care. A CancellationException may carry a subscription failure as its cause, and treating it as handled would swallow a cancellation, so the search gives up when it meets one. The type test for ChannelSubscriptionException comes first at each step, which keeps the bare case as it is. Causes can also form a loop, so I stop after 16 throwables; a real chain is unlikely to be that deep. When nothing is found, the throwable that came in is rethrown, not one of its causes.

Take a RuntimeException caused by a ChannelSubscriptionException: at present it is rethrown and the handler is not called; afterwards the handler is invoked with the inner exception and the branch finishes with Unit. An IllegalStateException with no cause is rethrown both before and after. A test should pin down those two, the bare failure, a doubly wrapped one, and a CancellationException caused by a subscription failure, which must still come out as the same instance with the handler untouched.

@@ -133,9 +133,11 @@
                     {
                         ResultKt.throwOnFailure(obj);
                         Throwable th = (Throwable) this.L$1;
-                        // Only ChannelSubscriptionException is handled here; every other throwable
-                        // is rethrown and reaches the caller through the outer catch.
-                        if (!(th instanceof ChannelSubscriptionException)) {
+                        // Only a ChannelSubscriptionException, bare or wrapped, is handled here;
+                        // every other throwable is rethrown and reaches the caller through the
+                        // outer catch.
+                        Throwable subscriptionFailure = findSubscriptionFailure(th);
+                        if (subscriptionFailure == null) {
                             throw th;
                         }
                         ErrorReporter2 reporter = TsdkLogger.lock;
@@ -146,7 +148,7 @@
                         // Any throwable from the handler is swallowed, so a failing handler still
                         // lets this branch finish with Unit.
                         try {
-                            errorHandler.invoke(th);
+                            errorHandler.invoke(subscriptionFailure);
                         } catch (Throwable ignored) {
                         }
                         return Unit.INSTANCE;
@@ -291,6 +293,23 @@
         this.label = label;
     }
 
+    // Returns the first ChannelSubscriptionException among the throwable and its causes, or null. The
+    // search ends at a CancellationException, so a cancellation is never taken for a failed subscription.
+    private static Throwable findSubscriptionFailure(Throwable thrown) {
+        Throwable current = thrown;
+        // The depth limit ends the search if the causes form a loop.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ChannelSubscriptionException) {
+                return current;
+            }
+            if (current instanceof CancellationException) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it, since invokeSuspend cannot declare checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
